The bottom bar checks stop short in a few places. With the advertise setting stored as false, the test only counts four items and looks for the missing tab. It never checks that search is still selected and more is still last in that shorter bar. No test covers the same setting stored as true. After the activity is recreated, only the tab children are counted, so a bar or badge that comes back wrong would pass. I want the bar's shape checked the same way in each of these cases, including after recreation.

The first test launches the main activity after storing an alert with several new ads. Inside the first `onActivity` block it checks the bottom bar: `menu.size()` is 5, `R.id.tab_advertise` is present, the selected item is `R.id.tab_search`, and the last item is `R.id.tab_more`. Then it checks the badge. After `scenario.recreate()` and a settle, it only checks that `main_container` has four children. The second test stores `settingsResponse_StuffleAcceptNewAds` as false, launches without settling, and checks two things: the menu has 4 items and `tab_advertise` is null.

The gap is plain from those assertions. The four-item bar is the case where the positions are most likely to go wrong. If the advertise entry is dropped by index, or the menu is rebuilt in a different order, the last item may no longer be more. The selection may also land on something other than search. The second test would not notice either, because it only counts and looks for the missing tab. The opposite value of the setting is never tested. Nothing shows that storing true keeps the advertise tab. The first test only shows the default.

Recreation has the same blind spot. The comment explains that the child count would reach eight if the tab fragments were duplicated. But a recreated activity can also rebuild its bottom bar. That can happen on rotation or on a language switch, as the comment itself notes. If the recreated bar lost the advertise entry, changed the selection, or came back with an empty badge, the current assertion would still pass.

I will move the bar check into one private static helper that takes the activity and whether the advertise tab is expected. It looks up `R.id.bottomBar` and expects 5 or 4 items. It requires `tab_advertise` to be non-null or null to match. In both cases it checks that `tab_search` is selected and `tab_more` is the last item. With one helper, every case applies the same rules. The four-item case then gets the selection and last-item checks for free, and those are exactly what it lacks today.

I considered copying the existing block into each test instead. That would mean three or four copies of the same six lines, differing only in a count and in `assertNotNull` versus `assertNull`. That is where copies drift apart. A boolean argument keeps the difference explicit at each call site.

The setting key is a string literal, and it will now appear in two tests. I will lift it into a private constant next to the server field, so the two tests cannot drift onto different keys. The key itself does not change. It is what the app reads, and renaming it would break the link to stored settings.

The new test stores the setting as true before launch and checks the bar with the advertise tab expected. It follows the second test's pattern: no settle, and assertions right after launch. The existing comment says the activity starts with the setting already stored and that the test asserts before settling. Settling would let the app talk to the stub server, and the server's settings answer could overwrite the stored value. To keep the two setting cases symmetric and independent of the server, neither of them settles.

Take the two settings as examples. With the setting false, the present test passes as long as there are four items and no advertise entry. Even a bar with more first and nothing selected would pass. With the helper, that same bar fails, because the last item must be `tab_more` and the selection must be `tab_search`. With the setting true, there is no assertion today at all. With the new test, a bar of 4 items fails on `assertEquals(5, ...)`, and a missing advertise entry fails on `assertNotNull`.

After recreation, the first test will keep the four-children check. It will then check the bar with the advertise tab expected and check that the badge text is still "1". I leave out `isShown()` there: the text is what shows that the alert count was restored, and the first block already checks visibility. If recreation rebuilt the bar without the advertise entry, or came back with the badge blank, the test now fails. Before, it passed on the child count alone. I will extend the comment above that block so it no longer claims to check only the child count.

No existing check gets weaker. In the first test the helper performs all four of the old menu assertions with the same values. The second test keeps both of its assertions and gains two. The file's header comment describes what the tests cover. It says "a second test" handles the stored setting, and it mentions only the four children after recreation. Both statements become incomplete, so I will update the header to describe the bar and badge after recreation and both values of the setting.

One thing still has to be checked: whether stored preferences carry over between tests in this runner. Each setting test writes its own value before launch, so the order of the tests does not matter for them. The first test stores no value for the setting, so it still depends on the default as it does today. No new imports are needed. `Menu`, `BottomNavigationView`, `assertNull` and `assertNotNull` are already imported and are now used inside the helper.

@@ -2,8 +2,9 @@
  * Checks the first start: the application class, a startup count of one, and the notification
  * channels. It then checks the main screen: five bottom tabs, search selected, more last, and an
  * alert badge reading 1 although the stored alert has several new ads. It also checks that the
- * search mask's screen_view reached the analytics log and that recreating keeps four tab children.
- * A second test checks that a stored setting drops the advertise tab.
+ * search mask's screen_view reached the analytics log and that recreating keeps four tab children,
+ * the same bottom bar and the badge. Two more tests check that a stored setting drops the
+ * advertise tab or, when it is set, keeps it; in both cases search stays selected and more last.
  */
 package ch.cybeno.immoapp;
 
@@ -35,6 +36,8 @@
 @RunWith(AndroidJUnit4.class)
 public class AppStartTest {
     private static StubServer server;
+    /** Stored settings key that decides whether the advertise tab is offered. */
+    private static final String ACCEPT_NEW_ADS = "settingsResponse_StuffleAcceptNewAds";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,12 +63,7 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             AppHost.settle();
             scenario.onActivity(activity -> {
-                BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
-                Menu menu = bar.getMenu();
-                assertEquals(5, menu.size());
-                assertNotNull(menu.findItem(R.id.tab_advertise));
-                assertEquals(R.id.tab_search, bar.getSelectedItemId());
-                assertEquals(R.id.tab_more, menu.getItem(menu.size() - 1).getItemId());
+                assertBottomBar(activity, true);
                 TextView badge = activity.findViewById(R.id.badgeCount);
                 assertTrue(badge.isShown());
                 assertEquals("1", badge.getText().toString());
@@ -78,8 +76,13 @@
             scenario.recreate();
             AppHost.settle();
             // Four children are expected; duplicated tab fragments after recreate would give
-            // eight.
-            scenario.onActivity(activity -> assertEquals(4, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount()));
+            // eight. The rebuilt bottom bar and the badge must come back as before.
+            scenario.onActivity(activity -> {
+                assertEquals(4, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+                assertBottomBar(activity, true);
+                TextView badge = activity.findViewById(R.id.badgeCount);
+                assertEquals("1", badge.getText().toString());
+            });
         }
     }
 
@@ -87,13 +90,33 @@
     public void storedSettingsLeaveOutTheAdvertiseTab() {
         // Written before launch, so the activity starts with the setting already stored; the test
         // does not settle and asserts on the menu right after launch.
-        PreferencesHelper.getInstance().setBoolean("settingsResponse_StuffleAcceptNewAds", false);
+        PreferencesHelper.getInstance().setBoolean(ACCEPT_NEW_ADS, false);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            scenario.onActivity(activity -> {
-                Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getMenu();
-                assertEquals(4, menu.size());
-                assertNull(menu.findItem(R.id.tab_advertise));
-            });
+            // Without the advertise tab, search must still be selected and more still last.
+            scenario.onActivity(activity -> assertBottomBar(activity, false));
         }
     }
+
+    @Test
+    public void storedSettingThatAcceptsNewAdsKeepsTheAdvertiseTab() {
+        // Same pattern as above: stored before launch, asserted right after launch without settling.
+        PreferencesHelper.getInstance().setBoolean(ACCEPT_NEW_ADS, true);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> assertBottomBar(activity, true));
+        }
+    }
+
+    /** Checks the bottom bar: the advertise tab only when expected, search selected, more last. */
+    private static void assertBottomBar(MainActivity activity, boolean withAdvertise) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
+        Menu menu = bar.getMenu();
+        assertEquals(withAdvertise ? 5 : 4, menu.size());
+        if (withAdvertise) {
+            assertNotNull(menu.findItem(R.id.tab_advertise));
+        } else {
+            assertNull(menu.findItem(R.id.tab_advertise));
+        }
+        assertEquals(R.id.tab_search, bar.getSelectedItemId());
+        assertEquals(R.id.tab_more, menu.getItem(menu.size() - 1).getItemId());
+    }
 }
